The question number grid crashes if its count is ever larger than the manager's question list. That happens when a caller passes too large a size, or when the list shrinks and the grid is refreshed. The grid should show only the questions that actually exist.

The adapter's getItemCount returns whatever getQuestionCount gives back, which today is the raw questionCount stored by setQuestionCnt. Each bind then calls QaPanelManager.getInstance().getQuestions().get(position). The count and the list are kept in sync only by convention, which the class comments state as a precondition. Two things break that. A caller can pass a size larger than the list. Or the list can shrink after setQuestionCnt, for example when questions are reloaded, and a later refreshQuestions rebinds every cell against the old count. In both cases the first position past the end of the list throws IndexOutOfBoundsException inside the RecyclerView layout pass. QuestionFragment currently passes manager().getQuestions().size(), so the initial call is safe. The later refresh path is the real exposure.

I want to cap the count where it is read, not where it is written. Clamping inside setQuestionCnt would fix an oversized argument, but it would not help when the list changes size later, because nothing calls setQuestionCnt again before refreshQuestions. getQuestionCount is the single accessor getItemCount goes through, so I put the cap there. It returns the smaller of questionCount and the list size. questionCount itself keeps the value the caller gave, so a list that grows back is still limited to the requested count, exactly as today.

Examples: with five questions in the list and setQuestionCnt(8), the grid currently reports 8 items and throws when binding position 5. With the cap it reports 5 and binds positions 0 to 4. With setQuestionCnt(10) followed by the list dropping to 4 entries and refreshQuestions, the grid currently throws at position 4. With the cap it shows four cells. When the list is longer than the count, for example 12 entries and a count of 10, nothing changes and ten cells appear.

Three comments become false and need mending: the class header, the setQuestionCnt doc, and the note in onBindViewHolder that says the list must hold questionCount entries. A test should set a count above the list size, attach the adapter, and check that getItemCount equals the list size. It should then shrink the list and check that a refresh binds without throwing.

@@ -2,9 +2,10 @@
  * Shows a grid of question numbers with answered and total counts, progress text, and optional
  * countdown, delete and confirm controls, and forwards their events to one NumsPanelListener. The
  * grid size comes from questionCount, but each cell reads its state from QaPanelManager's question
- * list. So setQuestionCnt, which also expands the panel and attaches the adapter, needs a size no
- * larger than that list. The countdown, delete and confirm controls stay hidden and unwired until
- * their show or start method runs. Tapping a cell asks QaPanelManager to jump to that question.
+ * list. So the grid shows at most as many cells as that list holds, even when setQuestionCnt, which
+ * also expands the panel and attaches the adapter, gets a larger size. The countdown, delete and
+ * confirm controls stay hidden and unwired until their show or start method runs. Tapping a cell
+ * asks QaPanelManager to jump to that question.
  */
 package com.nordato.qapannel;
 
@@ -186,7 +187,8 @@
 
     /**
      * Setting the adapter makes the RecyclerView bind every cell, each reading QaPanelManager's
-     * list at its position. The size must not exceed that list.
+     * list at its position. A size larger than that list is stored as given, but only as many
+     * cells as the list holds are shown.
      */
     public void setQuestionCnt(int size) {
         questionCount = size;
@@ -198,9 +200,11 @@
 
     /**
      * Static accessor that the adapter's getItemCount goes through to reach this panel's count.
+     * The count is capped at the size of QaPanelManager's question list, so a stale or oversized
+     * count never binds a position the list does not hold.
      */
     public static int getQuestionCount(WidgetQuestionNumsPanel panel) {
-        return panel.questionCount;
+        return Math.min(panel.questionCount, QaPanelManager.getInstance().getQuestions().size());
     }
 
     public class QuestionNumsAdapter extends RecyclerView.Adapter<NumViewHolder> {
@@ -222,8 +226,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull NumViewHolder holder, int position) {
-            // QaPanelManager's question list must hold at least questionCount entries, or get throws
-            // IndexOutOfBoundsException.
+            // getItemCount never exceeds the size of QaPanelManager's question list, so get stays in
+            // bounds for every position bound here.
             QuestionInfo questionInfo = QaPanelManager.getInstance().getQuestions().get(position);
 
             // A new listener is set on every bind, so a recycled holder always jumps to the
